When the World Cup page's view is torn down and built again, for instance on rotation or when the user returns to a tab, the fragment opens the entry url from scratch. Whatever page the user had reached, and the way back from it, is lost. The JS bridge of the discarded view also stays installed, because cleanup only happens when the whole fragment is destroyed.

Returning should bring back the last page with its history, as long as the entry url has not changed. If it has, the new url should open as today. Each view's bridge should go away with that view.

The fragment ties its web content to the wrong part of its lifecycle. onCreateView inflates a new layout every time, calls initWebView on it and then calls loadUrl unconditionally. A fragment can go through that method many times, because Android may drop the view while keeping the fragment, and it may recreate the whole fragment from saved state. In both cases the present code behaves as if the user has just arrived for the first time.

The cleanup has the matching fault. The class comment says initWebView installs the JS bridge, so that happens once per view, while the only uninstall sits in onDestroy, which runs once per fragment. By then the webView field points at the newest view. If the view is built twice before the fragment dies, two bridges are installed and one is removed; the first WebView is simply forgotten with its bridge still attached.

Take an ExtraInfo url of "page-a". The user opens it, follows a link to "page-b", moves away so that the view is destroyed, and comes back. Today onCreateView calls loadUrl, which reads "page-a" again and posts a LoadUrlTask for it, so "page-b" and the step back are gone. With the new behaviour, the state taken at view destruction holds two history entries, the remembered entry url is "page-a" and still matches, restoreState returns a list of size 2, and loadUrl is not called at all. The user is on "page-b" with "page-a" behind it.

The platform already has the right tool: WebView.saveState and restoreState carry the back/forward list in a Bundle. Remembering only the current address and loading that would be shorter, but it would lose the way back. Keeping the old WebView and reattaching it would preserve more, yet that view is inflated with a context that may be the container's, so holding it across an activity recreation risks keeping the old activity alive. A Bundle has no such tie and also fits directly into the fragment's own saved state. What it does not promise is the exact rendering: the current entry may be fetched again, and form input or scroll position is not something I want to claim.

The state has to live in two places. When the fragment survives and only its view goes, the normal saved-instance path may not run, so a field on the fragment must hold the Bundle. When the fragment itself is rebuilt, the field is gone and the data has to come from savedInstanceState. Reading it in onCreate puts both routes into the same field, and onCreateView then has a single question to ask.

onSaveInstanceState has a small trap. It can be called while the fragment sits without a view, and the webView field still refers to the discarded one at that point. Capturing again from it would be pointless or worse, so I capture only when getView() is non-null and otherwise pass on what onDestroyView already stored. If there is no state, nothing is written.

Restoring blindly would introduce a regression. The entry url comes from PluginState, which is shared, so it can change while the view is away. Suppose the saved page was started from "page-a" and ExtraInfo now carries "page-c". Today the user gets "page-c", and that must remain so. I therefore store the entry url next to the history and compare before restoring; on a mismatch the new url is remembered and loadUrl runs as it does now. An empty url is treated differently: it offers nothing newer to open, and the present loadUrl would leave the view blank, so the saved page is the better answer there.

Failure has to fall back cleanly. If the view is destroyed before anything has loaded, saveState returns null and I store null, which leads to an ordinary loadUrl next time. If restoreState returns null or an empty list, the answer is also that the caller must load. Storing null rather than leaving the former Bundle in place matters, because otherwise history from an earlier view could surface against an entry url it does not belong to.

The uninstall moves from onDestroy to onDestroyView, with the capture just before it so that the history is taken while the view is still in its working state. The null checks on the service and on webView stay. A normally hosted fragment passes through onDestroyView before onDestroy, so the final view is still cleaned up, and the example of two views now gives two installs and two uninstalls. Anyone relying on the bridge between view destruction and fragment destruction would notice the earlier removal, but there is no page on screen at that time.

I deliberately do not clear webView or call destroy() on it. LoadUrlTask dereferences fragment.webView when it runs, and a load posted just before the view goes away can still be in the queue. Nulling the field would turn that into a crash, and destroying the view would have the task talk to a dead WebView. Leaving the reference as it is today is the safe choice.

ArenaHallBasketballWorldCupFragment extends this class and overrides loadUrl, so the restore decision belongs in onCreateView, outside loadUrl. The subclass then gets the page kept for free, and its own loadUrl still runs whenever there is nothing to restore. Its url probably comes from somewhere other than ExtraInfo; if that source can change during the fragment's life, the comparison would not notice, and that should be checked. SportLiveServiceImpl creates a fresh fragment with the no-argument constructor, which has neither state nor entry url, so a first opening behaves as before.

Tests should pin down four things: a view rebuilt with the same entry url restores the history and does not call loadUrl; a changed url calls loadUrl and ignores the old history; a view destroyed before any page opened leads to a plain load; and installs and uninstalls balance after two view cycles. A fifth case worth having is saving state while the fragment has no view, followed by recreation, since that is the route where the Bundle is easiest to lose.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the url carried in PluginState's ExtraInfo. onCreateView inflates
  * with the container's context inside the framework and with the bundle's APK context otherwise,
  * then initWebView finds the view, loads the web container bundle and installs its JS bridge
- * before loadUrl queues the load. onDestroy uninstalls that bridge, and downloads are handed to an
- * ACTION_VIEW intent.
+ * before anything is loaded. A page kept from an earlier view is restored if it belongs to the same
+ * entry url; otherwise loadUrl queues the load. onDestroyView keeps the page and uninstalls the
+ * bridge of that view. Downloads are handed to an ACTION_VIEW intent.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
     implements DownloadListener
 {
 
+    private static final String KEY_WEB_VIEW_STATE = "arena_hall_web_view_state";
+    private static final String KEY_ENTRY_URL = "arena_hall_entry_url";
+
+    // History of the last captured page, and the ExtraInfo url it was started from.
+    private Bundle webViewState;
+    private String entryUrl;
     protected FrameLayout frameLayout;
     protected WebView webView;
     private Context bundleContext;
@@ -44,6 +52,16 @@
         isWebViewFirstLaunch = true;
     }
 
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            entryUrl = savedInstanceState.getString(KEY_ENTRY_URL);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (ServiceHub.getInstance().isInFramework())
@@ -52,24 +70,69 @@
             bundleContext = ServiceHub.getInstance().getBundleContext().getAPKContext();
         View coreView = LayoutInflater.from(bundleContext).inflate(R.layout.web_view, container, false);
         initWebView(coreView);
-        loadUrl();
+        if (!restoreWebViewState())
+            loadUrl();
         return coreView;
     }
 
-    public void onDestroy()
+    public void onSaveInstanceState(Bundle outState)
     {
-        super.onDestroy();
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the right one.
+        if (getView() != null)
+            captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_ENTRY_URL, entryUrl);
+        }
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        captureWebViewState();
         WebViewWrapperService webwrapper = (WebViewWrapperService)BundleServices.getService(WebViewWrapperService.class.getName());
         if (webwrapper != null && webView != null)
             webwrapper.uninstallJsBridge(webView);
     }
 
+    private void captureWebViewState()
+    {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        // saveState returns null while no page has been opened.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if loadUrl is still needed: no page was kept, or ExtraInfo now carries a
+     * different url from the one the kept page was started from.
+     */
+    private boolean restoreWebViewState()
+    {
+        String url = getExtraUrl();
+        boolean sameEntry = TextUtils.isEmpty(url) || url.equals(entryUrl);
+        if (!sameEntry)
+            entryUrl = url;
+        if (webViewState == null || !sameEntry)
+            return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private String getExtraUrl()
+    {
+        ExtraInfo extraInfo = PluginState.getInstance().getExtraInfo();
+        return extraInfo != null ? extraInfo.getUrl() : null;
+    }
+
     protected void loadUrl()
     {
-        ExtraInfo extraInfo = PluginState.getInstance().getExtraInfo();
-        if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getUrl()))
+        String url = getExtraUrl();
+        if (!TextUtils.isEmpty(url))
         {
-            String url = extraInfo.getUrl();
             // The load is queued on the WebView's message queue instead of running inside
             // onCreateView.
             webView.post(new LoadUrlTask(this, url));
